When the maintenance list refresh runs against the wrong screen state, it fails with a bare ClassCastException or NullPointerException. That happens when the holder's context is not a FragmentHolder, when the holder carries no maintenance fragment, or when the reloaded set has no item list. The error message does not say what was expected or what was actually there. The failure also comes partway through, after the period lists have already been emptied. The refresh should check its preconditions before it touches any list, and fail with a message that names the expected type and the type it found.

The run method reaches the fragment through one long expression: it casts task.holder.context to FragmentHolder, reads its fragment, and casts that to MaintenanceItemsFragment. It repeats this expression on every line and never checks it once. If the context is something else, the first clear call throws a ClassCastException. Its message only lists the two class names involved in the cast, and it says nothing about the maintenance refresh. If the holder's fragment is null, the cast succeeds, and the first access to monthlyList throws a NullPointerException with no context at all. Both failures come from a wiring mistake in the screen, not from the data, so they deserve a message that says what the refresh needed.

The item array has a second weak spot. The loop iterates items.items whenever items is not null. A reloaded set whose array is null therefore throws a NullPointerException inside the for-each. By then all four period lists have already been cleared, so the failure leaves the fragment half rebuilt.

I want every precondition checked at the top of run, before anything is cleared. First I read task.holder.context into a local and test it with instanceof FragmentHolder. Then I read its fragment into a local and test it with instanceof MaintenanceItemsFragment. Each failure throws an IllegalStateException that names what was expected and what was found. A small private static helper turns a value into its class name, or "null". That keeps both messages uniform and avoids calling getClass on null.

I also move the read of maintenanceItems ahead of the four clear calls. That lets the null item array be rejected while the lists still hold the previous grouping. Clearing monthlyList and the other period lists probably does not touch maintenanceItems, since the comments describe the lists as regrouped from the stored set. Reading it a few statements earlier on the same main-thread call should therefore return the same object. The existing comment saying the set is read after MaintenanceItemAddTask replaced it stays true, so I keep it with the moved read. A null set is still allowed: the check is items != null && items.items == null. The "When the set is null" comment, which now sits right after the clears, stays accurate.

The code itself suggests another option: resolve the fragment once and replace every repeated cast with the local. That would touch almost every line of run without improving any message. The existing comment also explicitly says each step resolves the fragment again, so I leave the repeated expressions alone. I only extend that comment to say the context is checked once up front.

Worked examples. Suppose task.holder.context is an activity of a class named OtherActivity. Today the first clear line throws a ClassCastException. With the new lines, the refresh throws "Cannot refresh maintenance items: holder context is OtherActivity, expected a FragmentHolder", qualified by the class's package, and no list is touched. Now suppose the context is a FragmentHolder whose fragment is null. Today the cast passes and monthlyList.clear() throws a NullPointerException. With the new lines, the refresh throws "Cannot refresh maintenance items: FragmentHolder holds null, expected a MaintenanceItemsFragment". For a set whose items array is null, the refresh now throws "Cannot refresh maintenance items: the reloaded set has no item list", and the four lists still hold their old contents.

Callers notice no difference in the normal case. MaintenanceItemAddTask posts this task to the main looper. With a proper FragmentHolder, a MaintenanceItemsFragment and a valid set, run still clears the lists, regroups items by type, builds the same eight itemList entries, dismisses the loader and notifies the adapter. The exception types callers see in the broken cases change from ClassCastException and NullPointerException to IllegalStateException. Because the task runs on a Handler, nobody catches these anyway, so only the message and the timing of the failure improve. A null task.holder still fails as before; that is outside the wiring this refresh is responsible for. The header comment should say that a wrong context or fragment is reported before any list is cleared.

A test should run the task with a non-FragmentHolder context, with a FragmentHolder holding null, and with a set whose item array is null. Each case should assert the IllegalStateException message and confirm the period lists keep their earlier contents. A fourth case with a valid fragment should confirm the eight itemList entries are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shares all its state with MaintenanceItemAddTask. Every step reads the MaintenanceItemsFragment
- * reached through task.holder.context, which must be a FragmentHolder holding that fragment. The
+ * reached through task.holder.context, which must be a FragmentHolder holding that fragment. If it
+ * is not, or the reloaded set has no item list, run throws an IllegalStateException naming what it
+ * found before any list is touched. The
  * four period lists are cleared before regrouping, so running it again after each added item
  * rebuilds them from the stored set instead of appending twice. It dismisses the loader and calls
  * notifyDataSetChanged on the fragment's adapter, so it needs the main thread, which is where
@@ -31,15 +33,31 @@
     @Override
     public final void run() {
         // Each step below resolves the fragment again through task.holder.context, so that context
-        // must not change while this runs.
+        // must not change while this runs. It is checked once here, before anything is cleared, so a
+        // wrong context or fragment fails with a message naming what was found instead of a bare
+        // ClassCastException or NullPointerException halfway through the rebuild.
         MaintenanceItemAddTask task = this.task;
+        Object context = task.holder.context;
+        if (!(context instanceof FragmentHolder)) {
+            throw new IllegalStateException("Cannot refresh maintenance items: holder context is "
+                    + describe(context) + ", expected a FragmentHolder");
+        }
+        Object fragment = ((FragmentHolder) context).fragment;
+        if (!(fragment instanceof MaintenanceItemsFragment)) {
+            throw new IllegalStateException("Cannot refresh maintenance items: FragmentHolder holds "
+                    + describe(fragment) + ", expected a MaintenanceItemsFragment");
+        }
+        // Read after MaintenanceItemAddTask replaced it with the reloaded set, so the lists mirror
+        // what the database returned. A set without an item list is rejected here, before the
+        // lists are cleared, so the previous grouping stays in place.
+        MaintenanceItems items = ((MaintenanceItemsFragment) fragment).maintenanceItems;
+        if (items != null && items.items == null) {
+            throw new IllegalStateException("Cannot refresh maintenance items: the reloaded set has no item list");
+        }
         ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).monthlyList.clear();
         ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).quarterlyList.clear();
         ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).halfYearlyList.clear();
         ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).yearlyList.clear();
-        // Read after MaintenanceItemAddTask replaced it with the reloaded set, so the lists mirror
-        // what the database returned.
-        MaintenanceItems items = ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).maintenanceItems;
         // When the set is null, all four lists stay empty. itemList is still rebuilt below with
         // eight entries whatever the item count: each period's header, holding that period's list
         // with false, followed by a separator. Item rows are never added to itemList itself.
@@ -72,4 +90,11 @@
         ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).dataLoader.dismiss();
         ((MaintenanceItemsFragment) ((FragmentHolder) task.holder.context).fragment).adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names a value for the precondition messages in run: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
